The follow controls in the user list do not behave reliably. Following or unfollowing someone changes the user's state, but the row is not redrawn, so its label keeps the old text. The next tap then does the opposite of what the label offers. The adapter also tracks only one request and one progress dialog at a time. Overlapping requests can dismiss the wrong dialog, roll back the wrong user, or leave a dialog stuck on screen. Each request should be handled on its own. A row should show its new state right away, go back to the old state if the request fails, and ignore taps while its request is still running.

When a follow control is tapped today, followUser or unfollowUser creates an APIWrapper with the adapter itself as delegate. It builds a ProgressDialog and stores it in the single progressDialog field, then sends the request. After that it flips user.isFollowing and stores the user in the single pendingUser field. The four onApi callbacks then work only with those two fields. onApiOpen shows whatever dialog progressDialog holds. onApiError and onApiDone dismiss it and write the rollback value into pendingUser.

Nothing on this path tells the ListView that the data has changed. getView is the only place that turns isFollowing and isFollower into the "Friend", "Following" or "Follow" label. Flipping the flag without calling notifyDataSetChanged leaves the row showing the old label until something else causes a redraw. The same is true when onApiError or a non-zero error_code puts the flag back. The hosting activity's updateFollowingStatus probably updates its own views, but there is no sign that it refreshes this adapter.

Take a user shown as "Follow" with isFollowing false. A tap calls followUser, the request succeeds, and isFollowing becomes true, but the row still reads "Follow". The click listener decides by the flag, not the label, so a second tap on "Follow" calls unfollowUser. With the new lines, sendFollowRequest calls notifyDataSetChanged as soon as the flag is flipped. The row reads "Following", or "Friend" if isFollower is true, before the response even arrives. A second tap on that label unfollows, which is what the label says it will do.

The second weakness is that all requests share one slot. Suppose a user taps "Follow" on A and then, before A's dialog is shown by onApiOpen, taps "Following" on B. progressDialog now holds B's dialog and pendingUser holds B. If A's request fails, onApiError dismisses B's dialog, not A's. It then sets B.isFollowing to false, because A's endpoint is API_FOLLOW and not API_UNFOLLOW. A keeps isFollowing true even though the server refused, and A's dialog is not cancelable and nobody holds it any more. The window for this is probably short, because a shown ProgressDialog blocks further taps, but the code does nothing to close it. The comment on followUser even admits that a second tap replaces the pending user.

I keep the request state with the request instead of in the adapter. A private inner class, FollowRequest, implements APIWrapperDelegate and holds its user, whether it follows or unfollows, and its own ProgressDialog. sendFollowRequest passes that object to the APIWrapper constructor where `this` is passed today. Each response therefore reaches the object that sent the request, and can only touch that object's dialog and user. The adapter stops implementing APIWrapperDelegate itself. The only code that builds the adapter uses the two-argument constructor, so nothing relies on the adapter being a delegate.

One alternative is to keep the adapter as delegate and store pending users in a map keyed by endpoint. That cannot tell two follows apart, because the callbacks receive only the endpoint and never the user. Another is to keep the single slot and refuse any tap while pendingUser is set. That would block the whole list for one slow request and still leave the dialog field shared. A delegate per request is the only way the callback knows whose request it is.

To stop one user from having two conflicting requests in flight, the adapter keeps an ArrayList of pending users, named pendingUsers. ArrayList is already imported, so no new import is needed. Membership is checked with contains on the same UserModel instances that the list holds, which avoids assumptions about the type of userId. getView disables textFollow and iconFollow while the row's user is pending and enables them otherwise. The enabling matters because a recycled row may have been disabled for a different user. A disabled view does not fire its click listener. toggleFollow also returns early for a pending user, in case a tap is already being dispatched when the state changes.

The two listeners for the label and the icon were identical, so they become one View.OnClickListener that calls toggleFollow. followUser and unfollowUser stay as thin wrappers around sendFollowRequest with true or false. This keeps the single code path for creating the dialog, sending, flipping the flag, marking pending and tracking. The analytics event keeps category "Users" and the userId as label. Its action is "Follow" or "Unfollow" as before.

The ordering inside sendFollowRequest keeps what the current code does. The dialog exists before the request is sent, because FollowRequest builds it in its constructor. onApiOpen can therefore always show it. The flag is flipped and the user marked pending only after api.follow or api.unfollow returns. If sending throws, the catch prints the exception and the flag is untouched, as today.

All the ways a request can end go through one helper, finish. It removes the user from pendingUsers, optionally restores isFollowing to !follow, and calls notifyDataSetChanged. onApiError always restores. For an unfollow that gives true and for a follow it gives false, the same values the endpoint comparison gives today for a request's own endpoint. onApiDone keeps the current rules. An error_code of 0 passes the returned "user" to updateFollowingStatus, with true for API_FOLLOW and false for API_UNFOLLOW. Any other code restores the flag. A response that fails to parse, or lacks error_code or user, is only printed and keeps the sent value. The difference is that the row is re-enabled and redrawn in every case.

onApi401Error currently dismisses the dialog and logs out only when progressDialog is non-null. Because the adapter was delegate only for requests it had built a dialog for, that condition was always true whenever the callback could fire. In FollowRequest the dialog is a final field set in the constructor, so the check goes away. The behaviour stays the same: dismiss, clear the pending mark, then call logout on the BaseActivity. The flag is not rolled back on a 401, as today.

Several comments become false and need rewriting. These are the file header that mentions pendingUser and "the onApi callbacks" of the adapter, the field comment on the dialog, the note in the label listener about repeated taps, and the comments in followUser. The dialog's comment about not being cancelable moves onto FollowRequest's field, where it is still true.

A test should pin down several things. A follow tap redraws the row with "Following" before any response. A failed follow puts back "Follow" and re-enables the controls. A second tap on a pending user sends nothing. Two overlapping requests for different users each dismiss their own dialog and restore only their own user on failure. Success still calls updateFollowingStatus with true for follow and false for unfollow, and a 401 still logs out.

@@ -2,10 +2,10 @@
  * Lists users for a fragment and lets the current user follow or unfollow them from each row. An
  * empty list is shown as a single message row chosen by mode. getView binds the name, the avatar
  * and a follow label derived from isFollowing and isFollower, and wires taps either to open
- * profiles or to followUser and unfollowUser. Those methods send the request through APIWrapper
- * with this adapter as delegate, flip the user's flag at once and remember the user in
- * pendingUser. The onApi callbacks then show and dismiss the progress dialog, report success to
- * the hosting activity, or restore the flag.
+ * profiles or to toggleFollow. Each follow or unfollow is sent through APIWrapper with its own
+ * FollowRequest as delegate; the user's flag flips at once, the user is marked pending and the
+ * list is redrawn. The FollowRequest callbacks then show and dismiss that request's progress
+ * dialog, report success to the hosting activity, or restore the flag and redraw the row.
  */
 package com.belsania.votify.adapters;
 
@@ -47,7 +47,7 @@
 
 import org.json.JSONObject;
 
-public class UserAdapter extends BaseAdapter implements APIWrapperDelegate {
+public class UserAdapter extends BaseAdapter {
 	
 	SherlockFragment fragment;
 	ArrayList<UserModel> users;
@@ -55,12 +55,11 @@
 	DisplayImageOptions circularOptions;
 	private int mode; // 0: Users, 1: Following, 2: Followers
 	/**
-	 * A new dialog is created for each follow or unfollow and shown by onApiOpen. Because it is
-	 * not cancelable, the back key cannot dismiss it while the request runs.
-	 */
-	ProgressDialog progressDialog;
-	// The user of the request in flight, whose flag goes back when the request fails.
-	UserModel pendingUser;
+	 * Users whose follow or unfollow request is still in flight. Each request keeps its own user
+	 * and progress dialog, so overlapping requests never restore or dismiss each other's state,
+	 * and a user listed here cannot be toggled again until the answer arrives.
+	 */
+	ArrayList<UserModel> pendingUsers = new ArrayList<UserModel>();
 	
 	/**
 	 * Fixes mode at 0, so an empty list shows the no-user message. It differs from the
@@ -200,6 +199,12 @@
 					viewHolder.textFollow.setVisibility(View.VISIBLE);
 					viewHolder.iconFollow.setVisibility(View.VISIBLE);
 				}
+
+				// While a request for this user runs, both controls are disabled so the row cannot
+				// send a second, conflicting request. Recycled rows are re-enabled here as well.
+				boolean pending = pendingUsers.contains(user);
+				viewHolder.textFollow.setEnabled(!pending);
+				viewHolder.iconFollow.setEnabled(!pending);
 
 				// isFollowing picks the label, and isFollower matters only when following. Both
 				// true shows Friend, following alone shows Following, and not following shows
@@ -278,41 +283,18 @@
 					}
 				});
 
-				viewHolder.textFollow.setOnClickListener(new View.OnClickListener() {
+				// The label and the icon share one listener, so either control follows or
+				// unfollows. The row is redrawn as soon as the flag flips, so the label always
+				// names what the next tap will do.
+				View.OnClickListener followListener = new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// The choice depends on the local flag. followUser and unfollowUser flip
-						// that flag as soon as the request is sent, and a failed request flips it
-						// back, so repeated taps alternate between follow and unfollow.
-						if (user.isFollowing == true){
-
-							unfollowUser(user);
-
-						} else {
-
-							followUser(user);
-
-						}
+						toggleFollow(user);
 					}
-				});
-
-				// Same toggle as the label, so either control follows or unfollows.
-				viewHolder.iconFollow.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (user.isFollowing == true){
-
-							unfollowUser(user);
-
-						} else {
-
-							followUser(user);
-
-						}
-					}
-				});
+				};
+				viewHolder.textFollow.setOnClickListener(followListener);
+				viewHolder.iconFollow.setOnClickListener(followListener);
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -330,20 +312,53 @@
 
 	
 	// API Actions
+
+	/**
+	 * Follows or unfollows according to the user's current flag. A tap on a user whose request
+	 * is still running is ignored, so the flag cannot drift away from what the server holds.
+	 */
+	private void toggleFollow(UserModel user) {
+		if (pendingUsers.contains(user)) {
+			return;
+		}
+		if (user.isFollowing == true){
+			unfollowUser(user);
+		} else {
+			followUser(user);
+		}
+	}
+
 	private void followUser(UserModel user) {
-		// The dialog is only built here, and onApiOpen shows it. After the request is sent, the
-		// flag is set to true and pendingUser records the user, so onApiError or a non-zero
-		// error_code in onApiDone can undo it. Only one pending user is held, so a second tap
-		// before the first response replaces it.
+		sendFollowRequest(user, true);
+	}
+
+	/**
+	 * Mirrors followUser: it sets the flag to false, and the callbacks put it back to true on
+	 * failure.
+	 */
+	private void unfollowUser(UserModel user) {
+		sendFollowRequest(user, false);
+	}
+
+	/**
+	 * Sends a follow (follow true) or unfollow request with its own FollowRequest as delegate.
+	 * The dialog is built with the request, and onApiOpen shows it. After the request is sent,
+	 * the flag is set to the wanted value, the user is marked pending and the list is redrawn so
+	 * the row shows the new label at once. That FollowRequest puts the flag back on failure.
+	 */
+	private void sendFollowRequest(UserModel user, boolean follow) {
 		try {
 			
-			APIWrapper api = new APIWrapper(fragment.getActivity(), SharedVariables.APIKEY, this);
-			progressDialog = new ProgressDialog(fragment.getActivity());
-			progressDialog.setMessage("Following ...");
-			progressDialog.setCancelable(false);
-			api.follow(user.userId);
-			user.isFollowing = true;
-			pendingUser = user;
+			FollowRequest request = new FollowRequest(user, follow);
+			APIWrapper api = new APIWrapper(fragment.getActivity(), SharedVariables.APIKEY, request);
+			if (follow) {
+				api.follow(user.userId);
+			} else {
+				api.unfollow(user.userId);
+			}
+			user.isFollowing = follow;
+			pendingUsers.add(user);
+			notifyDataSetChanged();
 			
 			// Analytics records the action under the category Users, labelled with the target's
 			// userId.
@@ -351,7 +366,7 @@
 					.getTracker(SVApplication.TrackerName.APP_TRACKER);
 			t.send(new HitBuilders.EventBuilder()
 		            .setCategory("Users")
-		            .setAction("Follow")
+		            .setAction(follow ? "Follow" : "Unfollow")
 		            .setLabel(String.valueOf(user.userId))
 		            .build());
 			
@@ -360,103 +375,97 @@
 		}
 	}
 
-	/**
-	 * Mirrors followUser: it sets the flag to false, and the callbacks put it back to true on
-	 * failure.
-	 */
-	private void unfollowUser(UserModel user) {
-		try {
-			
-			APIWrapper api = new APIWrapper(fragment.getActivity(), SharedVariables.APIKEY, this);
+	// API
+
+	/**
+	 * Delegate for a single follow or unfollow request. It owns the user and the progress dialog
+	 * of that request, so its callbacks can only dismiss its own dialog and restore its own user.
+	 */
+	private class FollowRequest implements APIWrapperDelegate {
+
+		final UserModel user;
+		final boolean follow;
+		/**
+		 * Created with the request and shown by onApiOpen. Because it is not cancelable, the
+		 * back key cannot dismiss it while the request runs.
+		 */
+		final ProgressDialog progressDialog;
+
+		FollowRequest(UserModel user, boolean follow) {
+			this.user = user;
+			this.follow = follow;
 			progressDialog = new ProgressDialog(fragment.getActivity());
-			progressDialog.setMessage("Unfollowing ...");
+			progressDialog.setMessage(follow ? "Following ..." : "Unfollowing ...");
 			progressDialog.setCancelable(false);
-			api.unfollow(user.userId);
-			user.isFollowing = false;
-			pendingUser = user;
-			
-			Tracker t = ((SVApplication) fragment.getActivity().getApplication())
-					.getTracker(SVApplication.TrackerName.APP_TRACKER);
-			t.send(new HitBuilders.EventBuilder()
-		            .setCategory("Users")
-		            .setAction("Unfollow")
-		            .setLabel(String.valueOf(user.userId))
-		            .build());
-			
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-	}
-
-	// API
-	
-	@Override
-	public void onApiOpen(APIEndpoint endPoint) {
-		// Relies on followUser or unfollowUser having created the dialog before the request opens.
-		progressDialog.show();
-	}
-
-	@Override
-	public void onApiError(APIEndpoint endPoint, String error) {
-		progressDialog.dismiss();
-		// Restores the flag from the endpoint. A failed unfollow sets it back to true, and any
-		// other endpoint, such as a failed follow, sets it to false.
-		pendingUser.isFollowing = endPoint == APIEndpoint.API_UNFOLLOW;
-		Log.v("TAG", error);
-	}
-
-	@Override
-	public void onApiDone(APIEndpoint endPoint, String response) {
-		progressDialog.dismiss();
-		Log.v("TAG", response);
-		
-		// If the response is not JSON or lacks error_code or user, the catch only prints the
-		// exception, and the flag keeps the value set when the request was sent.
-		try {
-			if (endPoint == APIEndpoint.API_FOLLOW){
-				JSONObject jResponse = new JSONObject(response);
-				int errorCode = jResponse.getInt("error_code");
-				// An error_code of 0 means success. Only then does the hosting activity, which
-				// must implement UpdateFollowingDelegate, receive the returned "user" object along
-				// with true. Any other code puts the flag back.
-				if (errorCode == 0){
-					((UpdateFollowingDelegate) fragment.getActivity()).
-						updateFollowingStatus(jResponse.getJSONObject("user"), true);
-				} else {
-					pendingUser.isFollowing = false;
+		}
+
+		// Ends the request: the user is no longer pending, the flag goes back to its value before
+		// the request when restore is true, and the list is redrawn.
+		private void finish(boolean restore) {
+			pendingUsers.remove(user);
+			if (restore) {
+				user.isFollowing = !follow;
+			}
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onApiOpen(APIEndpoint endPoint) {
+			progressDialog.show();
+		}
+
+		@Override
+		public void onApiError(APIEndpoint endPoint, String error) {
+			progressDialog.dismiss();
+			// A failed unfollow sets the flag back to true, and a failed follow sets it to false.
+			finish(true);
+			Log.v("TAG", error);
+		}
+
+		@Override
+		public void onApiDone(APIEndpoint endPoint, String response) {
+			progressDialog.dismiss();
+			Log.v("TAG", response);
+
+			// If the response is not JSON or lacks error_code or user, the catch only prints the
+			// exception, and the flag keeps the value set when the request was sent.
+			boolean restore = false;
+			try {
+				if (endPoint == APIEndpoint.API_FOLLOW || endPoint == APIEndpoint.API_UNFOLLOW){
+					JSONObject jResponse = new JSONObject(response);
+					int errorCode = jResponse.getInt("error_code");
+					// An error_code of 0 means success. Only then does the hosting activity, which
+					// must implement UpdateFollowingDelegate, receive the returned "user" object
+					// along with true for a follow or false for an unfollow. Any other code puts
+					// the flag back.
+					if (errorCode == 0){
+						((UpdateFollowingDelegate) fragment.getActivity()).
+							updateFollowingStatus(jResponse.getJSONObject("user"),
+									endPoint == APIEndpoint.API_FOLLOW);
+					} else {
+						restore = true;
+					}
 				}
-			} else if (endPoint == APIEndpoint.API_UNFOLLOW){
-				JSONObject jResponse = new JSONObject(response);
-				int errorCode = jResponse.getInt("error_code");
-				// On success an unfollow sends false with the returned user. Any other code sets
-				// the flag back to true.
-				if (errorCode == 0){
-					((UpdateFollowingDelegate) fragment.getActivity()).
-							updateFollowingStatus(jResponse.getJSONObject("user"), false);
-				} else {
-					pendingUser.isFollowing = true;
-				}
-			}
-			
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-	}
-
-	@Override
-	public void onApi401Error(APIEndpoint endPoint) {
-		try {
-
-			// Dismissal and logout happen only when a dialog exists, that is, after at least one
-			// follow or unfollow on this adapter. The host activity must be a BaseActivity for the
-			// cast to succeed.
-			if (progressDialog != null) {
+
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			finish(restore);
+		}
+
+		@Override
+		public void onApi401Error(APIEndpoint endPoint) {
+			try {
+
+				// The dialog of this request always exists, so it is dismissed and the user is
+				// logged out. The host activity must be a BaseActivity for the cast to succeed.
 				progressDialog.dismiss();
+				finish(false);
 				((BaseActivity) fragment.getActivity()).logout();
-			}
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
+
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 	}
 
